A connection that goes back to the pool keeps whatever request controls its last borrower set on it, and the next borrower silently inherits them. A control left over from a paged or sorted search then travels with unrelated requests, which can give incomplete results or errors from the server that are hard to trace. A connection should come out of the pool with the same request controls it had when it was first created, whatever earlier borrowers did. If those controls cannot be put back, the connection should not be reused. Existing users of the pool should need no changes.

The factory extends BasePoolableObjectFactory, and its makeObject returns the result of createContext(config) directly. Nothing is remembered about the connection at that moment. The base class's passivateObject does nothing, and this class does not override it, so a returned connection goes back on the pool's stack exactly as the borrower left it. An LdapContext is not stateless, though: setRequestControls stores controls on the context, and they are sent with every later request until somebody replaces them.

This matters in practice because LDAPEntitySynchronizer builds a StackObjectPool around this factory with a second argument of 1, so at most one idle connection is kept. The connection one borrower has just finished with is therefore very likely the one the next borrower gets. Take a connection created without request controls, whose getRequestControls gives null. A borrower sets a single paged results control carrying a cookie and returns the connection. Under the present code the next borrower receives a context whose getRequestControls gives an array of length 1, still holding that old cookie, and its first plain search is sent with it.

I could ask every borrower to clean up in a finally block, but that spreads a pooling concern over all callers, and one omission brings the problem back. The pool library already has a hook for this, passivateObject, which runs when an object is returned. Doing it there also gives a sensible failure path: if resetting throws, StackObjectPool should drop the connection instead of keeping it, which is what I want for a connection in an unknown state. I prefer passivation over activation because a finished borrower's controls then do not linger on an idle connection.

The simplest reset would be setRequestControls(null), but that alone is only right if createContext never sets request controls itself. It probably does not, but I have not confirmed that, and the factory should not quietly depend on it. So I record the controls right after creation and treat them as the state to return to. The record is keyed by the context, and I use an IdentityHashMap because what matters is the particular connection, not any notion of equality a provider may define. The map is wrapped with synchronizedMap, since connections may be created, returned and destroyed from different threads and I do not want to rely on the locking of a particular pool version.

Simply writing the recorded array back has a trap. The JDK's LDAP provider, in its default referral mode, adds a manage-referral control of its own to whatever is passed to setRequestControls, and getRequestControls reports it. Passing the recorded array back would then make that control appear twice, and some servers reject a request with a duplicated control. So the reset first calls setRequestControls(null), which leaves only what the provider adds by itself, and then works out which recorded controls are still missing. Only if some are missing does it set those.

With M as a control present at creation and P as the one a borrower sets, both provider behaviours come out right. If the provider adds M by itself, the context reads M again after the null call, nothing is missing, and the second call is skipped. If M was set by createContext instead, the context reads null after the first call, M is missing, and it is set again. In both cases the next borrower sees M alone, where today P would still be there. The null result needs care, because getRequestControls may legitimately return null; a small helper turns it into an empty list, and both the recording and the reset go through it.

Recording adds a step after the connection is already open, so makeObject has a new way to fail. If reading the controls throws a NamingException, the pool never receives the context and nobody would close it. I close it there and rethrow, so the borrower still sees the failure. On the other end, destroyObject must forget the record, or the map would hold every connection ever made. I remove it before close(), so a close that throws does not leave the entry behind.

Some things stay outside this. Environment properties changed through addToEnvironment are not reset, and neither is a reconnect with different connection controls; those are separate kinds of state. The pool also probably validates a returned connection before passivating it, so that check may still run with the borrower's controls. At worst a usable connection is discarded, as can happen already.

A test should use a stub LdapContext and pin down these cases: controls set by a borrower are gone after passivateObject, controls present at creation survive, and a stub that adds its own control on every setRequestControls call ends up with it exactly once. It should also check that an exception from setRequestControls leaves passivateObject, and that a failure while recording closes the new context.

@@ -3,7 +3,16 @@
 import com.norvatro.entity.sync.ldap.util.LDAPContextConfiguration;
 import com.norvatro.entity.sync.ldap.util.LdapContextFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
@@ -11,7 +20,8 @@
 
 /**
  * Factory for connecting to an LDAP-server. This factory creates a pool with connections
- * which will be used by the synchronizer.
+ * which will be used by the synchronizer. A connection which is returned to the pool gets back
+ * the request controls it was created with.
  *
  */
 public class PoolableLdapContextFactory extends BasePoolableObjectFactory {
@@ -20,6 +30,10 @@
 
    private final LDAPContextConfiguration config;
    private final LdapContextFactory contextFactory;
+
+   // The request controls each living connection had right after it was created.
+   private final Map<LdapContext, List<Control>> initialControls =
+            Collections.synchronizedMap(new IdentityHashMap<LdapContext, List<Control>>());
 
    /**
     * Constructor for PoolableLdapContextFactory.
@@ -40,7 +54,15 @@
          logger.debug("Creating new connection for " + config.getIp());
       }
       // Any NamingException is passed on to the pool, so the borrower sees the failure.
-      return contextFactory.createContext(config);
+      LdapContext context = contextFactory.createContext(config);
+      try {
+         initialControls.put(context, getControls(context));
+      } catch (NamingException e) {
+         // The pool never gets to know this connection, so it has to be closed here.
+         context.close();
+         throw e;
+      }
+      return context;
    }
 
    /**
@@ -69,6 +91,39 @@
    }
 
    /**
+    * Method for resetting a connection which is returned to the pool. Request controls set by the
+    * last borrower are replaced by those the connection was created with.
+    * @param object The connection which should be reset.
+    * @throws Exception If the request controls can't be reset. The connection must not be reused then.
+    */
+   public void passivateObject(Object object) throws Exception {
+      LdapContext context = (LdapContext) object;
+      List<Control> missing = new ArrayList<Control>(initialControls.get(context));
+
+      // Some providers add controls of their own to every request. After this call only those
+      // are left, and they must not be set a second time.
+      context.setRequestControls(null);
+      missing.removeAll(getControls(context));
+      if (!missing.isEmpty()) {
+         context.setRequestControls(missing.toArray(new Control[missing.size()]));
+      }
+   }
+
+   /**
+    * Method for reading the current request controls of a connection.
+    * @param context The connection to read from.
+    * @return Returns the request controls, an empty list if there are none.
+    * @throws NamingException If the request controls can't be read.
+    */
+   private static List<Control> getControls(LdapContext context) throws NamingException {
+      Control[] controls = context.getRequestControls();
+      if (controls == null) {
+         return new ArrayList<Control>();
+      }
+      return new ArrayList<Control>(Arrays.asList(controls));
+   }
+
+   /**
     * Method for terminating the connection.
     * @param object The connection which should be terminated.
     * @throws Exception If there happens an error while destroying the connection.
@@ -78,6 +133,8 @@
          logger.debug("Disconnecting from " + config.getIp());
       }
 
+      // Forget the connection first, so that nothing is kept if closing it fails.
+      initialControls.remove(object);
       LdapContext.class.cast(object).close();
       if (logger.isDebugEnabled()) {
          logger.debug("Disconnected");
